The wallet history screen fails silently. When the withdrawal-history request gets no response (timeout, dropped connection, server error), returns something that is not valid JSON, or returns a rejection without a message, the spinner closes and the list simply stays as it was. The user gets no hint that anything went wrong or that pulling down may fix it. Each of these cases should end in a short, clear message telling the user that the history could not be loaded and to retry. Content that was already on screen should stay as it was and not be half-replaced.

Today the background step builds the parameter map and returns whatever `Utils.ResponsePostMethod` gives back, with no guard around it. In `onPostExecute` the refresh indicator and progress dialog are dismissed. Then the result goes straight into `new JSONObject(result)`, inside two nested try blocks whose catches only call `printStackTrace`. Every failure path therefore ends with the dialog gone and nothing else. The user cannot tell "you have no withdrawals" apart from "the request failed".

A few concrete inputs show the gap. If the request helper returns null, which it probably does on a network failure, `new JSONObject(null)` throws. One of the two catch blocks swallows it and no toast appears. If the server answers with an HTML error page, the JSON parser throws a `JSONException`, which is printed and dropped. If the server answers `{"flag":"false"}` with no message, `Response.getString(Constants.message)` itself throws a `JSONException`. So even the "server said no" branch ends in silence. Only a well-formed `{"flag":"false","message":"..."}` gives the user any feedback today.

There is also a smaller consistency problem. `walletHistoryList` is replaced with a fresh empty list before parsing starts. If parsing then fails partway through the `data` array, the field holds a partial list while the adapter still shows the previous one. Nothing reads the field afterwards except the adapter it is handed to, but the two should not drift apart.

My plan has four parts. First, the background work goes in a try/catch that prints the exception and returns null. A runtime failure inside the request helper then reaches `onPostExecute` as "no response" instead of leaving it to whatever `AsyncTask` does with an uncaught exception. Second, `onPostExecute` checks for a null or blank result right after dismissing the dialog, shows a connection-oriented message and returns. Third, the array is parsed into a local list, and that list is only assigned to `walletHistoryList` and handed to a new adapter once it has parsed completely. Fourth, the `JSONException` catch shows a generic "could not be loaded" message. The rejection branch reads the message with `optString` and falls back to the same generic text when it is empty.

I considered switching the flag lookup to `optString` as well. But a missing flag means the response is malformed, and letting `getString` throw into the `JSONException` catch already routes that case to the generic message. So I leave it as is. I also considered clearing the list on failure. Showing stale but correct data with an error toast is kinder than blanking the screen, and it matches how the rejection branch already leaves the adapter untouched.

The two messages become private static final strings at the top of the class. I keep them as literals, not string resources, because this change stays within the class and `Utils.ShowToast` already takes a plain String here. Both tell the user to pull down to retry, since the swipe refresh is the only retry path on this screen. The outer `catch (Exception ex)` stays as it is. It still guards the dismissal calls and the adapter construction, and what it catches is a programming error rather than a response problem.

Under the new code, a null result gives the toast "Unable to load wallet history. Please check your connection and pull down to retry." An HTML page or `{"flag":"false"}` gives "Wallet history could not be loaded. Please pull down to retry." A normal `{"flag":"false","message":"No records"}` still shows "No records", unchanged. A valid `{"flag":"true","data":[...]}` still fills the list exactly as before. A `{"flag":"true"}` without `data` now shows the generic message and leaves the previous list in place. A test should cover these six responses: for each, check which toast text appears and whether the adapter was replaced. It should also check that a blank string behaves like null.

Nothing outside this class changes. The activity is still started by a plain Intent from the wallet fragment and the notification service, and neither passes extras that this work depends on. The request parameters, the endpoint and the way the response is read stay exactly the same, so the server contract is untouched.

@@ -28,6 +28,8 @@
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
     private ArrayList<JSONObject> walletHistoryList;
     private ListView lvWalletHistory;
+    private static final String ERROR_NO_RESPONSE = "Unable to load wallet history. Please check your connection and pull down to retry.";
+    private static final String ERROR_BAD_RESPONSE = "Wallet history could not be loaded. Please pull down to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +109,14 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            HashMap<String, String> KeyParams = new HashMap<>();
-            KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
-            return Utils.ResponsePostMethod(Constants.withdrawalData, KeyParams);
+            try {
+                HashMap<String, String> KeyParams = new HashMap<>();
+                KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
+                return Utils.ResponsePostMethod(Constants.withdrawalData, KeyParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -118,22 +125,29 @@
             try {
                 mWaveSwipeRefreshLayout.setRefreshing(false);
                 Utils.pdialog_dismiss();
+                if (result == null || result.trim().length() == 0) {
+                    Utils.ShowToast(ERROR_NO_RESPONSE);
+                    return;
+                }
                 try {
-                    walletHistoryList = new ArrayList<JSONObject>();
                     JSONObject Response = new JSONObject(result);
                     if (Response.getString(Constants.flag).equals("true")) {
+                        ArrayList<JSONObject> parsedList = new ArrayList<JSONObject>();
                         JSONArray jObj = Response.getJSONArray(Constants.data);
                         for (int i = 0; i < jObj.length(); i++) {
-                            walletHistoryList.add(jObj.getJSONObject(i));
+                            parsedList.add(jObj.getJSONObject(i));
                         }
+                        walletHistoryList = parsedList;
                         WalletHistoryAdapter adapter = new WalletHistoryAdapter(WalletReportActivity.this, walletHistoryList);
                         lvWalletHistory.setAdapter(adapter);
                     } else {
-                        Utils.ShowToast(Response.getString(Constants.message));
+                        String message = Response.optString(Constants.message);
+                        Utils.ShowToast(message.trim().length() > 0 ? message : ERROR_BAD_RESPONSE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.ShowToast(ERROR_BAD_RESPONSE);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
